On Java runtimes whose BasicTabbedPaneUI declares setFocusIndex with an extra boolean repaint argument, clearFocusIndex silently does nothing, so the task bar keeps its focus marker on a tab. Clearing should work with that form as well as the one-argument form, and the tab that loses the marker should be repainted. Where neither form can be reached, the call should stay harmless.

The lookup asks BasicTabbedPaneUI for a setFocusIndex that takes exactly one int. That method is an internal detail of Swing, not public API, and its signature is not the same everywhere: in JDK 8, for example, it is declared as setFocusIndex(int, boolean), where the boolean says whether to repaint. getDeclaredMethod matches parameter types exactly, so there it throws NoSuchMethodException. As the comment on reflectGranted says, any exception in that step resets the flag, and clearFocusIndex calls the method only when the flag is set. The feature is therefore switched off for the life of the component, although a usable method exists.

Take a tab built on JDK 8. Today the lookup with {int} fails, reflectGranted ends up false, and clearFocusIndex() leaves the UI's focus index as it was, say 2. With the fallback, the lookup with {int, boolean} succeeds, and the call passes -1 and true, so the index becomes -1. On a runtime that has the one-argument form, the first lookup succeeds as it does now and the call still passes just -1.

I keep the one-argument lookup first and try the other form only when the first is missing, so runtimes that work today follow the same path. Writing the UI's focus index field directly would be another route, but it would tie the class to a second internal name and skip the repaint that the method offers. Checking the Java version would be more brittle than asking the class what it declares. For the argument list I look at the parameter count of the method that was found, which avoids a second piece of state that has to agree with setFocusIndexMethod.

I pass true for the repaint flag because the purpose is to make the marker go away on screen. With false the index would change but the old tab could stay drawn as focused until something else repainted it. The value -1 is safe with it, since Swing skips the repaint for an index outside the tab range. If both lookups fail, the second NoSuchMethodException leaves the inner handler and the outer handling applies as before. On JDKs that strongly encapsulate Swing internals, setAccessible may now be reached and refuse; it throws a runtime exception, which should end in the general handler, so the tab is still built and clearing stays off, probably with a trace entry that did not occur before.

The public signature does not change, so the task bar can go on calling clearFocusIndex() with no arguments. Two comments do need to follow: the class description, which names only the int form, and the note on reflectGranted, because a missing first form no longer resets the flag. A test should install a BasicTabbedPaneUI on JDK 8, put the focus index on a real tab, call clearFocusIndex() and expect -1. A second case should use a UI that is not a BasicTabbedPaneUI and check that the call still does not throw.

@@ -1,6 +1,7 @@
 /*
- * Skinned tab component that can clear the tab UI's focus index through a setFocusIndex(int)
- * method of BasicTabbedPaneUI reached by reflection. On construction it checks a ReflectPermission
+ * Skinned tab component that can clear the tab UI's focus index through the setFocusIndex method
+ * of BasicTabbedPaneUI reached by reflection. The method takes (int) in some Swing versions and
+ * (int, boolean) in others, and either form is used. On construction it checks a ReflectPermission
  * when a security manager is present, loads the UI class into a static cache, looks the method up
  * and makes it accessible. reflectGranted records whether all of that succeeded, and
  * clearFocusIndex calls the method only when it did, logging instead of throwing on failure. The
@@ -26,8 +27,9 @@
 public class TaskBarTab extends InstanceTab {
 
 	/**
-	 * False until every step in checkReflectPermission succeeds; any exception there resets it, so
-	 * clearFocusIndex never calls a null method.
+	 * False until every step in checkReflectPermission succeeds; any exception there resets it,
+	 * except that a missing one-argument setFocusIndex first leads to a try of the two-argument
+	 * one. So clearFocusIndex never calls a null method.
 	 */
 	private boolean reflectGranted = false;
 
@@ -81,7 +83,15 @@
 					basicTabbedPaneUIClass = classForName("javax.swing.plaf.basic.BasicTabbedPaneUI")
 					: basicTabbedPaneUIClass;
 					
-			setFocusIndexMethod = tabUIClass.getDeclaredMethod("setFocusIndex", new Class[] {Integer.TYPE});
+			try {
+				setFocusIndexMethod = tabUIClass.getDeclaredMethod("setFocusIndex",
+					new Class[] {Integer.TYPE});
+			} catch (NoSuchMethodException ex) {
+				// Other Swing versions declare setFocusIndex(int index, boolean repaint) instead.
+				// If that is missing too, the exception goes to the outer handler.
+				setFocusIndexMethod = tabUIClass.getDeclaredMethod("setFocusIndex",
+					new Class[] {Integer.TYPE, Boolean.TYPE});
+			}
 			setFocusIndexMethod.setAccessible(true);
 		} catch(SecurityException ex) {
 			reflectGranted = false;
@@ -112,7 +122,14 @@
 		try {
 			// Passes -1, below any valid tab index; if the current UI is not a BasicTabbedPaneUI,
 			// invoke throws IllegalArgumentException, which is logged like the other failures.
-			setFocusIndexMethod.invoke(getUI(), new Object[] {new Integer(-1)});
+			Object[] args;
+			if(setFocusIndexMethod.getParameterTypes().length == 1) {
+				args = new Object[] {new Integer(-1)};
+			} else {
+				// The second argument asks the UI to repaint the tab that loses the focus marker.
+				args = new Object[] {new Integer(-1), Boolean.TRUE};
+			}
+			setFocusIndexMethod.invoke(getUI(), args);
 		} catch(SecurityException ex) {
 			DebugTrace.traceErr(ex, DebugTrace.TraceLevel.INFO);
 		}
